A procedure search hit says too little about itself in a flat list. A parameter hit is displayed by its parameter name alone, so two hits on "id" in different procedures look the same. A SQL hit shows only its procedure, with nothing of the statement that was found.

Please let callers ask a hit for a short secondary text through getDetailText(): the owning procedure for a parameter hit, a one-line shortened form of the SQL for a SQL hit, and null for a procedure hit. Existing names, types, icons and the full SQL must stay as they are.

Each hit leaves its presentation to its HitType constant. By default the display name is SAProcedure.getDisplayName applied to the procedure name and owner. PARAMETER replaces that with hit._parameterName, and SQL is a bare constant that takes every default. Each choice is reasonable as a main label, but each one drops half of what the hit knows: the parameter hit loses its procedure, and the SQL hit never mentions its statement.

Two parameter hits show the problem. Say one has parameter name "id" in procedure get_order, and the other has "id" in get_customer, both owned by dba. Today both display names are "id", and the display type is the same localized string for both, so neither text separates them. With the new method the first returns what SAProcedure.getDisplayName gives for get_order and dba, and the second what it gives for get_customer and dba, while both display names remain "id".

I don't want to change the display name itself. ProcedureSetTC already reads getDisplayName() and builds parent container names from the procedure name and owner, so putting the procedure into the name would alter what is shown there and probably repeat it. A separate text that callers opt into leaves every current result alone. Returning the statement from getScript() is also tempting, since it returns null now, but a script presumably means something that recreates an object, and a search hit isn't one.

The enum is the right home for the choice, because it already decides icon, name and type per constant. A switch in the public method would put a second dispatch beside that one. So HitType gets a default that returns null, which PROCEDURE inherits because its display name already is the procedure. PARAMETER overrides it and calls the inherited _getDisplayName through super, which is exactly the procedure label it otherwise hides, so the name and owner are not formatted in a second place. SQL gains a body for the first time, which doesn't disturb its code, image name or localized name, nor a switch over the constants.

SQL text needs shaping before it can stand on one line. I trim it, turn every run of whitespace into one space, and limit the result to 80 characters including the three dots. A value of "SELECT *", a line break, a tab and "FROM orders" becomes "SELECT * FROM orders". A statement that is 100 characters long after collapsing gives its first 77 characters and then "...", while one of exactly 80 comes back whole. Whitespace inside quoted SQL literals collapses too, which is acceptable for a label but not for execution; callers that need the real statement keep using getSQL(), and _sql is never reassigned here.

A few edges remain. The SQL column may probably be null, so a null statement gives null detail, the same answer as having no detail at all. A blank statement gives an empty string. The cut counts Java chars, so a supplementary character sitting right on the boundary could be split; for a shortened label I accept that rather than add code for it. Like getDisplayType(), the new method goes straight through _hitType, so it needs a loaded hit with a known code, and I say so in its comment.

Two comments have to follow. The one above PARAMETER says SQL keeps every default, which stops being true, and the class header lists what comes from the HitType constant, so it should include the detail text and the SQL override. The 80 gets a named constant next to HIT_TYPE_MAP, so the length test and the cut can't drift apart.

A test should pin down all three hit types: null for a procedure hit, the procedure label for a parameter hit whose display name is still the bare parameter, and the collapsed statement for a SQL hit. For the limit, lengths of 80 and 81 are the telling pair: the first unchanged, the second 77 characters plus dots. It should also check that getSQL() still returns the statement with its line breaks after the detail text has been asked for.

@@ -2,8 +2,8 @@
  * Holds one read-only procedure search hit: load(SAQuery) reads procedure name, owner, a hit-type
  * code, the procedure/function flags, a parameter name and SQL text from columns 1 to 7. It then
  * turns the code into a HitType through HIT_TYPE_MAP and derives the procedure type. The icon,
- * display name and display type come from that HitType constant, whose per-constant overrides
- * choose procedure-type or parameter details. Create, modify, revert, delete, duplicate and
+ * display name, display type and detail text come from that HitType constant, whose overrides
+ * choose procedure-type, parameter or SQL details. Create, modify, revert, delete, duplicate and
  * single-object load all throw UnsupportedOperationException, so within this class the data is set
  * only by load(SAQuery).
  */
@@ -32,15 +32,24 @@
 			}
 		},
 		/**
-		 * PARAMETER shows the parameter name instead of the procedure display name, while SQL
-		 * keeps every default.
+		 * PARAMETER shows the parameter name instead of the procedure display name, which moves
+		 * to the detail text. SQL keeps every default except the detail text, where it shows an
+		 * excerpt of the statement.
 		 */
 		PARAMETER((byte) 2, "procparm", SAUtils.getLocalizedString("PROCPARM_TYPE_PROCPARM")) {
 			protected String _getDisplayName(SAProcedureSH hit) {
 				return hit._parameterName;
 			}
+
+			protected String _getDetailText(SAProcedureSH hit) {
+				return super._getDisplayName(hit);
+			}
 		},
-		SQL((byte) 3, "new", SAUtils.getLocalizedString("SQLSTMT_TYPE_SQLSTMT"));
+		SQL((byte) 3, "new", SAUtils.getLocalizedString("SQLSTMT_TYPE_SQLSTMT")) {
+			protected String _getDetailText(SAProcedureSH hit) {
+				return hit._getSQLExcerpt();
+			}
+		};
 
 		protected byte _hitType;
 		protected String _imageName;
@@ -67,6 +76,13 @@
 			return SAProcedure.getDisplayName(hit.getProcedureName(), hit.getProcedureOwner());
 		}
 
+		/**
+		 * Null means the display name already says everything.
+		 */
+		protected String _getDetailText(SAProcedureSH hit) {
+			return null;
+		}
+
 		protected String _getLocalizedName(SAProcedureSH hit) {
 			return _localizedName;
 		}
@@ -77,6 +93,8 @@
 	 * matches codes by value through autoboxed Byte keys.
 	 */
 	protected static final Map<Byte, HitType> HIT_TYPE_MAP = new HashMap<>();
+
+	protected static final int DETAIL_MAX_LENGTH = 80;
 
 	static {
 		for (HitType hitType : HitType.values()) {
@@ -204,6 +222,28 @@
 		return _hitType._getLocalizedName(this);
 	}
 
+	/**
+	 * Secondary text to show beside the display name, or null if there is none. Needs a prior
+	 * load, like getDisplayType().
+	 */
+	public String getDetailText() {
+		return _hitType._getDetailText(this);
+	}
+
+	/**
+	 * For display only: whitespace runs become single spaces, and longer text is cut to
+	 * DETAIL_MAX_LENGTH characters including the dots.
+	 */
+	protected String _getSQLExcerpt() {
+
+		if (_sql == null) {
+			return null;
+		}
+
+		String text = _sql.trim().replaceAll("\\s+", " ");
+		return text.length() <= DETAIL_MAX_LENGTH ? text : text.substring(0, DETAIL_MAX_LENGTH - 3) + "...";
+	}
+
 	public String getScript() throws SAException {
 		return null;
 	}
